The address book always shows every saved address of the current coin type, newest first. Once a user has saved many contacts, the only way to find one is to scroll the whole list. Nothing lets the screen narrow the list by a piece of text. The wanted behaviour is a search: given some text, the list should show only entries of the current type whose name or address contains it. Empty or blank text shows everything again. The search should stay in force when entries are added or deleted and the list reloads.

Today `load` stores the coin type and runs one query on an io thread: `queryBuilder().orderBy("id", false).where().eq("coinType", coinType).query()`. The result goes into the `addresses` LiveData on the main thread. `add` and `delete` write to the database and then call `load(type)`, so every reload also returns the full list for the type. That is the whole read path. There is no criterion besides the coin type, so the screen gets every row and would have to filter in memory if it wanted to. The view model is the natural owner of the list, so narrowing belongs there.

My plan is to keep the filter text as state beside `coinType` and apply it inside `load`. Because `add` and `delete` already reload through `load`, they keep the search without any change to their own code. A public `search(String query)` sets that state and calls `load(coinType)`. The activity can then call it from a search field. Like `add` and `delete`, it relies on `load` having run first, and I say so in its doc.

I considered filtering the list in Java after the query instead. That would mean holding the unfiltered list somewhere and re-emitting on every keystroke. The SQL route is smaller and follows the query the file already builds. With ORMLite's `Where` I can keep the plain `eq("coinType", coinType)` when there is no filter. When there is one, I use `where.and(where.eq(...), where.or(where.like("name", p), where.like("address", p)))`. That groups the OR correctly, so the type restriction cannot be bypassed by a matching name of another type. `orderBy("id", false)` stays on the builder, so the order is unchanged.

The pattern is computed by a small private helper. Null gives null, and the text is trimmed. Empty after trimming gives null, and anything else becomes `"%" + trimmed + "%"`. A null pattern takes the old branch exactly, so `load(accountType)` from the activity, with no search ever set, runs the same query it does today.

I read `filter` into a final local at the start of `load`, before the Rx chain. The callable on the io thread then uses a fixed value, even if `search` is called again while the query runs. That mirrors what `add` already does with `coinType`. The second `search` goes through `disposeByKey("load")` and cancels the older query, so a slow earlier result cannot overwrite a newer one.

Here is an example. Type 3 holds "Alice" at address "qab12" and "Bob" at "qcd34", with Bob having the higher id. Today `load(3)` yields [Bob, Alice]. After `search("ali")`, the pattern is "%ali%" and the result is probably [Alice]. SQLite's LIKE is case-insensitive for ASCII, so "ali" matches "Alice". That is likely the store behind this helper, but it still has to be checked. `search("  ")` yields a null pattern and brings back [Bob, Alice]. `search("cd3")` matches on the address and yields [Bob].

For edge cases, `%` and `_` typed by the user act as LIKE wildcards. ORMLite's `like` offers no escape clause, and for a contact search that is tolerable. After `add` under an active search, the new entry shows only if it matches. Otherwise it stays hidden until the search is cleared. I make the comment in `add` say this, because it currently speaks of the reload as if only the type mattered. The comment in `delete` remains true. If `load` is called with a different coin type, the filter is kept. That is consistent with it being view state the screen sets and clears.

Beyond the method, I need imports for `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`. I also update the class doc and the file header so they mention the search. The new field is public like `coinType`. It is documented as being set by `search`, and callers should use that method rather than write the field directly.

A test should pin down several things. With no search, the emitted list equals today's result in the same id-descending order. A search matches on either name or address, and only within the loaded type. Blank or null text restores the full list. An `add` or `delete` under an active search reloads with the same filter still applied.

Existing callers see no difference. The constructor, `getAddresses`, `load`, `add` and `delete` keep their signatures and their results when `search` is never called. Errors from the narrowed query still reach `postError` through the same subscribe call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one coin type's saved addresses in LiveData and changes them in the database on io
- * threads. load remembers the type and queries its entries, highest id first. add and delete
- * capture that type, write, then call load again, so observers get the new list on the main
- * thread. Errors from any step go to postError.
+ * threads. load remembers the type and queries its entries, highest id first, narrowed to those
+ * whose name or address contains the current search text if one is set. search sets that text
+ * and reloads. add and delete capture that type, write, then call load again, so observers get
+ * the new list on the main thread. Errors from any step go to postError.
  */
 package com.selmedex.qpocket.model.book.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.brilefen.wallet.api.db.address.table.QWAddressBook;
 import com.brilefen.wallet.model.viewmodel.BaseAndroidViewModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.selmedex.qpocket.MainApplication;
 
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * The saved addresses of one coin type: read, add (an address already saved for the type gets
- * the new name) and delete; each change reloads the list.
+ * the new name) and delete; each change reloads the list. search narrows the list to entries
+ * whose name or address contains some text, and the reloads keep that search.
  */
 public class AddressBookViewModel extends BaseAndroidViewModel {
     public final MutableLiveData<List<QWAddressBook>> addresses = new MutableLiveData<>();
@@ -32,6 +36,11 @@
      * Set by load; add and delete use it to tag the entry and to reload, so load must run first.
      */
     public int coinType;
+    /**
+     * Text the list is narrowed to, matched anywhere in the name or the address; null or blank
+     * shows every entry of the type. Set by search and kept for later loads.
+     */
+    public String filter;
 
     public AddressBookViewModel(MainApplication application) {
         super(application);
@@ -51,19 +60,49 @@
 
     public void load(int coinType) {
         this.coinType = coinType;
+        // Read once here, so a search started while this query runs does not change it halfway.
+        final String pattern = likePattern(filter);
         disposeByKey("load");
         // Orders by id descending, so the highest id comes first.
-        addNamedDisposable("load", Single.fromCallable(() -> dao().queryBuilder()
-                        .orderBy("id", false)
-                        .where().eq("coinType", coinType).query())
+        addNamedDisposable("load", Single.fromCallable(() -> {
+                    QueryBuilder<QWAddressBook, Integer> builder = dao().queryBuilder()
+                            .orderBy("id", false);
+                    Where<QWAddressBook, Integer> where = builder.where();
+                    if (pattern == null) {
+                        where.eq("coinType", coinType);
+                    } else {
+                        where.and(where.eq("coinType", coinType),
+                                where.or(where.like("name", pattern),
+                                        where.like("address", pattern)));
+                    }
+                    return builder.query();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses::setValue, this::postError));
     }
 
+    /**
+     * Narrows the list to entries whose name or address contains query and reloads it for the
+     * current type; null or blank shows them all again. Like add and delete, needs load first.
+     */
+    public void search(String query) {
+        filter = query;
+        load(coinType);
+    }
+
+    private static String likePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : "%" + trimmed + "%";
+    }
+
     public void add(String name, String address) {
         // Read once here, so both the saved entry and the reload use the type in force when add
-        // was called.
+        // was called. The reload keeps the current search, so a new entry that does not match it
+        // stays hidden until the search is cleared.
         final int type = coinType;
         addNamedDisposable("add", Completable.fromAction(() -> {
                     Dao<QWAddressBook, Integer> dao = dao();
